The loading dots pop in and out at full size. When the row moves on, the next dot appears in a single redraw, and when it starts over, the later dots all vanish at once, so the indicator looks jerky. Each new dot should grow smoothly to full size early in its step and then rest. On starting over, the later dots should shrink away together while the first stays put. The order of the dots, their positions and the pace of the steps must stay as they are. While nothing is moving, the view should stop asking for redraws.

Today every dot has only two sizes. In onDraw the radius starts as dotRadius and is set to 0 when the dot lies after currentIndex. The condition looks more involved, but i > currentIndex already implies i != currentIndex, so the first half never decides anything. Whatever the animator is doing, a dot is either complete or absent, and the change from one to the other happens in a single redraw.

The animator already supplies what a smooth change needs. onAnimationUpdate receives a value on every frame, but uses it only to detect that a restarted cycle has begun, by waiting for it to fall below lastValue while stepPending is set. After that, each frame stores the value and calls invalidate(). Since the radius depends on currentIndex and dotRadius alone, and currentIndex moves only in nextStep, those redraws normally paint the same picture over and over.

What is missing is a memory of where the step came from. currentIndex says which dots should be visible now, but not which were visible a moment ago, so the drawing code cannot tell a newly arrived dot from one that has been there for a while. I want a previousIndex next to currentIndex, and a stepProgress that runs from 0 to 1 between the two. With those, every dot's size follows from two comparisons.

A simpler idea is to scale only the dot at currentIndex and leave the others alone. That works for the steps from 0 to 1 and from 1 to 2, but fails at the wrap. At index 0 it would shrink the first dot to nothing and grow it back, so the whole indicator goes blank at the start of every round, while the two later dots still vanish abruptly. Comparing the old and new visibility handles both directions with one rule: visible in both means full size, visible in neither means zero, arriving means stepProgress, leaving means 1 - stepProgress.

For the progress itself I use getAnimatedFraction() and not the animated value. The range of the value is chosen where the animator is built, probably in the base class, and nothing here promises that it is 0 to 1. The fraction belongs to the current cycle whatever the range. It does pass through the animator's interpolator, which can overshoot on either side, so I clamp the result to between 0 and 1 to keep a radius from going negative or beyond dotRadius.

Spreading the growth over the entire cycle would leave the row in constant motion, with no moment at which one, two or three dots can be read as a settled state. I therefore spend the first 0.4 of the fraction on the movement and let the dots rest for the remainder. A fixed share also means that the movement follows the cycle length if that is ever altered. I keep it as a private constant, since I see no need yet for callers to tune it.

Take dotRadius as 4 and a step from index 0 to index 1. Under the present code the second dot has radius 0 before the step and radius 4 at the first redraw after it. With the new rule, a fraction of 0.1 gives a progress of 0.25 and a radius of 1, 0.2 gives a radius of 2, and 0.4 gives the full 4. The first dot stays at 4 throughout because it is visible at both indexes, and the third stays at 0 because it is visible at neither.

Now the wrap with three dots, from index 2 back to 0. At present the second and third dots drop from 4 to 0 together in one redraw. With the new rule a fraction of 0.1 leaves both at radius 3, 0.3 at about 1, and 0.4 at 0, while the first dot does not move. The radius has to become a float for this: at such small sizes whole pixels would turn the growth back into a few visible jumps, and the canvas accepts a float radius anyway. The horizontal centre is computed from dotRadius and not from the scaled radius, so a growing dot does not push its neighbours sideways.

The gap between nextStep and the falling value needs care. The index has already moved on there, yet frames are still held back, and a redraw for another reason, such as setViewColor, can land in between. Today that redraw shows the new index early. If nextStep records the old index and puts stepProgress at 0, the same redraw shows exactly the dots that were settled before, and the movement begins only when the cycle really restarts. The hold itself keeps its condition, so the pace of the steps does not change.

I let frames only raise stepProgress, never lower it, and redraw only when it rises. That removes the pointless redraws once a step has settled. It also covers an animator that starts over without a new step: its fraction goes back to 0, but the dot already shown does not collapse and regrow. If the first frame after the wait has a fraction of exactly 0, nothing is redrawn, which is right because the picture at progress 0 is the one already on screen.

The starting state follows the same logic. previousIndex begins at 0 like currentIndex, and stepProgress begins at 1, meaning settled. The first dot is therefore complete from the first draw, as it is now, and the first cycle asks for no redraws of its own until nextStep is called. With a dotCount of 1 the index always wraps to 0, both comparisons agree, and the single dot simply stays.

Two consequences are worth accepting knowingly. If frames stall so long that nextStep comes before the previous movement has finished, the dots jump to their settled sizes and the next movement starts from there, which is no worse than today's jump. And code that writes the public dot fields directly can no longer count on the very next frame to repaint, only on the next movement or its own invalidation. setViewColor is unaffected because it calls postInvalidate() itself. Whether anything writes those fields from outside still has to be checked, though I think it unlikely.

A test should pin the radii at a few fractions for one forward step and for the wrap, including one fraction past 0.4 to show that the sizes hold. It should also check that a draw between nextStep and the falling value still gives the old dots, that an interpolated fraction above 1 never exceeds dotRadius, and that no redraw is requested after a step has settled. The comment at the top describes the all-or-nothing radius and has to be brought into line as well.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of small filled dots along the bottom edge and reveals them one at a time as
  * currentIndex advances, so three dots show one, then two, then all three, then start again.
- * getAnimRepeatMode and getAnimRepeatCount report infinite restarting repeats. nextStep moves
- * currentIndex on and sets stepPending. onAnimationUpdate then holds back the redraw until the
- * animated value falls. onDraw uses currentIndex to decide which dots get a nonzero radius.
+ * A new dot grows from nothing to full size. When the row starts again, the later dots shrink away
+ * together while the first one stays.
+ * getAnimRepeatMode and getAnimRepeatCount report infinite restarting repeats. nextStep keeps the
+ * old index in previousIndex, moves currentIndex on and sets stepPending. onAnimationUpdate then
+ * holds back the movement until the animated value falls, and from there on turns the fraction of
+ * the cycle into stepProgress. onDraw sizes each dot from the two indexes and stepProgress.
  */
 package com.dalveren.live.livestreaming.common.view.loading;
 
@@ -21,17 +24,32 @@
  */
 public class LoadingCircleZoom extends LoadingBaseView {
 
+    /**
+     * Part of each cycle in which dots grow or shrink. They rest for the remainder.
+     */
+    private static final float TRANSITION_SHARE = 0.4F;
+
     public Paint paint;
     public int dotRadius;
     public int dotSpacing;
     public int dotCount = 3;
     public int currentIndex = 0;
     /**
+     * The index before the latest step. It starts equal to currentIndex, so the first dot has its
+     * full size from the first draw.
+     */
+    public int previousIndex = 0;
+    /**
      * Set by nextStep, and cleared only by the first frame whose animated value is lower than
      * lastValue.
      */
     public boolean stepPending = false;
     public float lastValue = 0F;
+    /**
+     * How far the dots have moved from previousIndex to currentIndex, from 0 to 1. nextStep sets it
+     * to 0, and frames only ever raise it.
+     */
+    public float stepProgress = 1F;
 
     public LoadingCircleZoom(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,6 +78,10 @@
     @Override
     public final void nextStep() {
         stepPending = true;
+        // Progress 0 still shows the dots of the old index, so a redraw that comes before the
+        // restarted cycle does not reveal the new one early.
+        previousIndex = currentIndex;
+        stepProgress = 0F;
         currentIndex++;
         // Wraps around, so with three dots the index cycles 0, 1, 2, 0.
         if (currentIndex >= dotCount) {
@@ -72,14 +94,25 @@
         float newValue = (float) animation.getAnimatedValue();
 
         // While a step is pending, frames at or above the previous value are dropped. Only a
-        // falling value, as when a restarted cycle begins, records the value and redraws.
+        // falling value, as when a restarted cycle begins, ends the wait and starts the movement.
         if (stepPending && (newValue >= lastValue)) {
             return;
         }
 
         lastValue = newValue;
         stepPending = false;
-        invalidate();
+
+        // The fraction does not depend on the range of the animated value, but an interpolator may
+        // take it outside 0 to 1, hence the clamping.
+        float progress = animation.getAnimatedFraction() / TRANSITION_SHARE;
+        progress = Math.max(0F, Math.min(1F, progress));
+
+        // Once a step has settled, later frames would paint the same picture, so they are skipped.
+        // This also keeps dots from moving back if the animator starts over without a new step.
+        if (progress > stepProgress) {
+            stepProgress = progress;
+            invalidate();
+        }
     }
 
     @Override
@@ -89,13 +122,9 @@
         int left = getPaddingLeft();
 
         for (int i = 0; i < dotCount; i++) {
-            int radius = dotRadius;
-            // Since i > currentIndex already implies i != currentIndex, this hides exactly the
-            // dots after currentIndex. For example, currentIndex 1 shows dots 0 and 1 and gives
-            // dot 2 radius 0.
-            if ((currentIndex == 0 || i != currentIndex) && i > currentIndex) {
-                radius = 0;
-            }
+            // Only the drawn radius is scaled. The centres below use the full dotRadius, so a
+            // growing dot does not push the others sideways.
+            float radius = dotRadius * getDotScale(i);
             // Each earlier dot adds its diameter plus one spacing. With radius 2 and spacing 6,
             // the centres fall 2, 12 and 22 pixels past the left padding.
             int currentLeft = left + i * dotSpacing + (i * 2 + 1) * dotRadius;
@@ -118,6 +147,21 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the present size of a dot as a share of dotRadius. A dot that is visible both before
+     * and after the step stays at 1, and one that is visible in neither stays at 0. For example,
+     * going from index 2 to 0 shrinks dots 1 and 2 and leaves dot 0 alone.
+     */
+    private float getDotScale(int index) {
+        boolean shownBefore = index <= previousIndex;
+        boolean shownNow = index <= currentIndex;
+
+        if (shownBefore == shownNow) {
+            return shownNow ? 1F : 0F;
+        }
+        return shownNow ? stepProgress : 1F - stepProgress;
+    }
+
     public void setViewColor(int color) {
         paint.setColor(color);
         postInvalidate();
